The payment button in the demo fires the "payment started" and "payment succeeded" records together in one click. Every order carries the same literal transaction id, "liushuihao", so repeated clicks keep reporting one order over and over. That does not show how a real top-up is recorded, where the start and the success happen at different moments for one order.

The button should walk through an order in two steps. The first click starts an order under a fresh, unique id. The next click completes that same order. The pending order must survive activity recreation, and a short on-screen message should say which step just happened.

Today the `R.id.setPaymentStart` case in `onClick` calls `ReYun.setPaymentStart` and then `ReYun.setPayment` back to back. Both calls use the literal first argument "liushuihao" and the same sample values after it. The comment above the case says so openly: one click records both the start and the completed payment with the same sample order values. So, as a demonstration of the payment calls, the demo says two wrong things. It suggests the two calls belong together in one place, when the comments on them ("点击充值时统计" and "当充值成功时 进行该操作统计") tie them to two distinct moments. It also suggests a transaction id can be a constant.

Take a concrete run under the present lines. A first click sends a start and a success, both with "liushuihao". A second click sends another start and another success, again with "liushuihao". The backend receives four records that all claim to be the same order, and no order is ever left waiting. Under the new lines the first click sends only a start, with an id of the form "order-" followed by a random UUID, and remembers that id. The second click sends only the success, with exactly that id, and forgets it. A third click starts a new order with a different UUID.

The layout is the natural limit on how I solve this. The activity only knows the seven ids it wires up, and the payment flow has just the one button. Adding a second "payment success" button would mean touching the layout and the resources, which is outside this file. Making the one button a two-step toggle keeps the wiring in `onCreate` unchanged. Every `findViewById(...).setOnClickListener(this)` line stays as it is.

The state needed is a single nullable `String` field, the pending order id. Null means no order has been started and not completed. In the payment case, `pendingOrderId == null` decides whether to start or to complete. I move the two SDK calls into two private helpers, `startPayment` and `completePayment`, so the switch stays as short as its neighbours. The Chinese comments that explain each call move with them. The sample arguments after the order id stay exactly as they are today: "paymentType", "currencyType", 100, 100, "name", 100 for the start, plus the trailing 18 for the success. Only the order id stops being a literal.

For the id I use `java.util.UUID`. A per-activity counter is the obvious alternative the code suggests, but `onDestroy` ends the whole process with `System.exit(0)` once the activity is finished. A counter would therefore restart on every launch and hand the backend the same ids run after run. A timestamp has a smaller version of the same problem when two orders are started close together. A random UUID needs no storage and does not repeat in practice. The "order-" prefix just makes the value readable in the SDK's debug log, which `ReYunConst.DebugMode = true` already turns on.

In `completePayment` I copy the pending id into a local and clear the field before calling `ReYun.setPayment`. The field is the single source of truth for which step comes next. Clearing it first means that if anything in the SDK call misbehaved, the next click would start a new order rather than try to complete the old one again. The local keeps the id available for the call and for the message.

Recreation is the main edge case. `onDestroy` already distinguishes a configuration change through `isChangingConfigurations()` and only exits the process when the activity is really going away. So after a rotation a fresh instance is created, and a plain field would come back null. The user would see the second click start another order, and the first one would hang forever. To keep the flow intact across that, I save the pending id in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` right after `super.onCreate(savedInstanceState)`, and only when the bundle is not null. `Bundle.putString` accepts null, and `getString` returns null for a missing key. So "no pending order" round-trips naturally without a special case. The same path covers the system killing the process in the background while an order is pending, since the saved bundle is handed back on restore.

Exiting while an order is pending is the other edge case. The exit button calls `ReYun.exitSdk()` and `finish()`, and nothing persists the pending id beyond the saved instance state. So an unfinished order is simply dropped, and the next launch starts clean. That matches what an abandoned real top-up looks like: a start with no success. That is a legitimate thing for the analytics to see, so I do not try to complete or cancel it on exit.

Since one button now does two different things, the user needs to know which one just happened. I show a short `Toast` after each step: "Payment started: " plus the id, or "Payment completed: " plus the id. That needs the `android.widget.Toast` import. Toast is part of the platform the activity already builds on, and a demo that otherwise gives no visible feedback benefits from showing the id it just reported. The other cases stay silent as before. Their records do not depend on any state.

Several comments become false and have to be mended. The header comment lists payment among the records "built from literal values" and says nothing about state. It must now describe the two-click order and say that the pending id survives recreation. The comment at the top of `onClick` claims only the exit case changes the activity's state. That is no longer true, because the payment case now starts or completes the pending order. The comment above the payment case, which says one click records both, is replaced with one describing the two steps.

Nothing callers rely on changes shape. `MainActivity` keeps its name, its superclass and its `View.OnClickListener` implementation, and `onCreateOptionsMenu` still inflates `R.menu.main` and returns true. The demo launcher builds the activity through Robolectric's `buildActivity(...).setup()` and the test drives it through a controller. Both still work, because the only new lifecycle hook is `onSaveInstanceState`, which calls its super first. The new field and key are private, and the helpers are private too.

The observable difference is limited to what the payment button sends and shows. One click now sends a single start record instead of a start and a success. The transaction id is no longer "liushuihao" but a generated one. A toast appears. The login, registration, quest, event and economy cases and the exit path are untouched.

A test should pin down the pairing. After one click on the payment button, the latest toast should start with "Payment started: ". After a second click it should start with "Payment completed: " and carry the same id. A third click should announce a started order with a different id. A recreation test fits the controller-based setup the test class probably already has: click once, save and recreate through the controller, click again on the new instance, and expect the completion message with the original id. That proves the saved state is honoured rather than a new order being started.

Finally, the imports follow the file's grouping. The platform imports come first, `android.widget.Toast` right after `android.view.View`, then the `com.` imports. `java.util.UUID` goes in its own block at the end.

@@ -2,19 +2,25 @@
  * Activity that wires one button to each analytics call. onCreate turns on SDK debug logging,
  * registers this activity as the click listener for seven buttons, initialises the SDK with an app
  * key and installs a CrashHandler, so uncaught exceptions are sent as events. onClick sends sample
- * login, registration, payment, quest, event and economy records built from literal values. The
- * exit button shuts the SDK down before finishing, and onDestroy then ends the process.
+ * login, registration, quest, event and economy records built from literal values. The payment
+ * button walks through one order in two clicks: the first records the start of a payment under a
+ * freshly generated order id, the second records the completed payment under that same id. The
+ * pending order id survives activity recreation. The exit button shuts the SDK down before
+ * finishing, and onDestroy then ends the process.
  */
 package com.example.main;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gamedo.tianshuOL.uc.R;
 import com.reyun.common.CrashHandler;
 import com.reyun.common.ReYunConst;
 import com.reyun.sdk.ReYun;
+
+import java.util.UUID;
 
 /**
  *
@@ -24,9 +30,19 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key under which the id of a started but not yet completed payment is saved. */
+    private static final String STATE_PENDING_ORDER_ID = "pendingOrderId";
+
+    /** Order id whose payment start has been recorded but whose success has not; null if none. */
+    private String pendingOrderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+        }
 
         // 调试模式 true 运行时显示sdk的log 发布前请关闭
         ReYunConst.DebugMode = true;
@@ -64,6 +80,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a started order across recreation so its success is still recorded under the
+        // same id.
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
@@ -72,8 +96,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sends one kind of record built from literal sample values; only the exit case
-        // changes the activity's state.
+        // Each case sends one kind of record built from literal sample values; besides the exit
+        // case, only the payment case changes the activity's state, by starting or completing the
+        // pending order.
         switch (v.getId()) {
             case R.id.exit:
                 // sdk退出统计
@@ -94,28 +119,14 @@
                         "wudongqiankun");
 
                 break;
-            // One click records both the payment start and the completed payment with the same
-            // sample order values.
+            // The first click records the start of a new order, the next one records its success
+            // under the same order id.
             case R.id.setPaymentStart:
-                /* 点击充值时统计 */
-                ReYun.setPaymentStart(
-                        "liushuihao",
-                        "paymentType",
-                        "currencyType",
-                        100,
-                        100,
-                        "name", 100);
-
-                /* 当充值成功时 进行该操作统计 */
-                ReYun.setPayment(
-                        "liushuihao",
-                        "paymentType",
-                        "currencyType",
-                        100,
-                        100,
-                        "name",
-                        100, 18);
-
+                if (pendingOrderId == null) {
+                    startPayment();
+                } else {
+                    completePayment();
+                }
                 break;
             case R.id.setQuest:
                 /* 统计任务开始 */
@@ -140,4 +151,48 @@
                 break;
         }
     }
+
+    /**
+     * Records the start of a payment under a new order id and keeps that id until the payment
+     * succeeds.
+     */
+    private void startPayment() {
+        pendingOrderId = newOrderId();
+
+        /* 点击充值时统计 */
+        ReYun.setPaymentStart(
+                pendingOrderId,
+                "paymentType",
+                "currencyType",
+                100,
+                100,
+                "name", 100);
+
+        Toast.makeText(this, "Payment started: " + pendingOrderId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the success of the pending payment under the id its start was recorded with, and
+     * clears it so the next click starts a new order.
+     */
+    private void completePayment() {
+        String orderId = pendingOrderId;
+        pendingOrderId = null;
+
+        /* 当充值成功时 进行该操作统计 */
+        ReYun.setPayment(
+                orderId,
+                "paymentType",
+                "currencyType",
+                100,
+                100,
+                "name",
+                100, 18);
+
+        Toast.makeText(this, "Payment completed: " + orderId, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String newOrderId() {
+        return "order-" + UUID.randomUUID().toString();
+    }
 }
